The folder scan test only covers a file in an entirely separate folder, and only with a trailing slash on the folder path. It does not check a sibling folder whose name starts with the scanned folder's name, such as "movies2" next to "movies". A scan that matches on a plain path prefix would wrongly include that folder's videos, and no test would catch it. The test also leaves its scanned videos in the shared playlist manager when it finishes. The tests should cover prefix-sharing siblings for both spellings of the folder path, and each test should clean up the shared state it touches.

The single test sets the global context, registers the host media store provider under the "media" authority and inserts two rows. One row points at a file in "movies" and one at a file in "other". It then clears the playlist manager, scans "movies" with a trailing slash, and checks that exactly one video comes back with the right resolution, directory and converted item text. The outside file sits in "other", whose path shares nothing with "movies" beyond the temporary root. So the exclusion check only proves the scan rejects unrelated folders.

The more likely mistake in a folder scan is a test on a raw string prefix. With the root called R, the scanned folder is R/movies. A file at R/movies2/c.mp4 has a path that starts with R/movies. A scan built on a prefix match, or on a LIKE pattern of the folder path followed by a wildcard, would return both files, which is wrong. The case matters most once a trailing slash is stripped, which the current test already asks for through its directory assertion. The slash-free form of the path is exactly the one that also prefixes "movies2". Today nothing pins this down.

I want a second test that inserts an a.mp4 file in "movies" and one in "movies2", and then scans "movies". It checks that only the first comes back, with resolution 1920x1080 and directory equal to the movies path. Under a prefix-only scan, folder R/movies would give two entries, and the size assertion would fail at 2. Under a correct scan it gives one. I run the scan for both R/movies and R/movies/. The existing test only covers the slash form, and an implementation can easily handle one spelling differently from the other. I pass the folder string as the assertion message, so a failure says which spelling broke.

The playlist manager is a singleton, so it has to be cleared before each scan inside the loop. Otherwise the second scan's results would probably be appended to the first's and the size check would be meaningless. The same singleton also drives the state problem. The existing comment admits videos are left behind by other tests, and this test does exactly that to whoever runs after it. Copying the setup lines into a second test would double the boilerplate. I move the context, provider registration and initial clear into a @Before method instead, and add an @After method that clears the manager again. Robolectric gives each test a fresh application, so registering the provider per test is right. GlobalContext is static, but setting it every time is harmless.

Moving the clear from after the inserts to before them is a small ordering change. The inserts go only to the content resolver, and the manager is filled by the scan. So the manager is probably empty at scan time either way, and the existing assertions keep their meaning. The provider comment moves with the registration and now talks about scans in the plural. The singleton comment moves with the first clear. The teardown gets its own short comment about leaving nothing for later tests.

Other ways suggest themselves. I could add the "movies2" row to the existing test instead of writing a new one. But that test is about the trailing slash and the separation of resolution and MIME type, and mixing concerns would make a failure harder to read. It would also still cover only the slashed spelling. A test on nested subfolders under "movies" is tempting too, but whether the scan should recurse is a product decision I can't infer here, so I leave it out.

I use only accessors the file already calls, getResolution and getDirectory, plus the existing add helper and scanFolder with a null first argument, as the current test does. The only new names are the JUnit Before and After annotations, which need two imports from the library already in use. Assert's message overloads of assertEquals cover both the int size comparison and the String ones.

Nothing in the existing checks is loosened. The first test keeps all four assertions unchanged. The new test adds a case the current lines cannot catch, and the shared manager no longer carries scanned videos from one test into the next.

@@ -12,6 +12,8 @@
 import com.vivo.defaultPlayer.local.model.LocalVideoBean;
 import com.vivo.defaultPlayer.local.model.convert.PlayerVideoConverter;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +35,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void setUp() {
+        GlobalContext.setContext(RuntimeEnvironment.getApplication());
+        // Registers the StartPlayer.HostMediaStore provider under the "media" authority, so the
+        // inserts and the scans both go through it.
+        Robolectric.setupContentProvider(StartPlayer.HostMediaStore.class, "media");
+        // The manager is a singleton, so it is cleared to drop videos left by other tests.
+        PlaylistManager.getInstance().clear();
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves no scanned videos behind for tests that run later in the same process.
+        PlaylistManager.getInstance().clear();
+    }
+
     /**
      * Creates a one-byte file and inserts a media store row pointing at it, with a custom
      * "resolution" column.
@@ -50,16 +68,10 @@
 
     @Test
     public void folderScanWithTrailingSlashKeepsResolutionAndMimeTypeApart() throws Exception {
-        GlobalContext.setContext(RuntimeEnvironment.getApplication());
-        // Registers the StartPlayer.HostMediaStore provider under the "media" authority, so the
-        // inserts and the scan both go through it.
-        Robolectric.setupContentProvider(StartPlayer.HostMediaStore.class, "media");
         File movies = new File(tmp.getRoot(), "movies");
         add(new File(movies, "a.mp4"), "1920x1080");
         // Lies outside movies, so the scan must leave it out.
         add(new File(tmp.getRoot(), "other/b.mp4"), "640x480");
-        // The manager is a singleton, so it is cleared to drop videos left by other tests.
-        PlaylistManager.getInstance().clear();
         // The folder path ends in a slash, yet the stored directory below must equal the path
         // without it.
         LocalVideoUtils.scanFolder(null, movies.getPath() + "/");
@@ -70,4 +82,21 @@
         assertTrue(PlayerVideoConverter.toPlayerItem(list.get(0)).toString()
                 .contains("mimeType=video/mp4, resolution=1920x1080"));
     }
+
+    @Test
+    public void folderScanLeavesOutSiblingFolderSharingPrefix() throws Exception {
+        File movies = new File(tmp.getRoot(), "movies");
+        add(new File(movies, "a.mp4"), "1920x1080");
+        // Its path starts with the movies path, but it lies in another folder.
+        add(new File(tmp.getRoot(), "movies2/c.mp4"), "1280x720");
+        // Both spellings of the folder path must match only the movies folder itself.
+        for (String folder : new String[]{movies.getPath(), movies.getPath() + "/"}) {
+            PlaylistManager.getInstance().clear();
+            LocalVideoUtils.scanFolder(null, folder);
+            List<LocalVideoBean> list = PlaylistManager.getInstance().getLocalVideos();
+            assertEquals(folder, 1, list.size());
+            assertEquals(folder, "1920x1080", list.get(0).getResolution());
+            assertEquals(folder, movies.getPath(), list.get(0).getDirectory());
+        }
+    }
 }
